The Uri-to-path task takes varargs Uris, but it only ever looks at the first one. Anything after it is silently ignored. When the first Uri is null or cannot be turned into a path, the callback gets null even if a later Uri, such as a second representation of the same document, would have resolved.

Callers should be able to pass several candidate Uris in order of preference and receive the first path that resolves. They should also be able to find out which candidate supplied it. Callers passing a single Uri must see no difference.

Today doInBackground takes the Context from its weak reference and checks that the params array is non-null. It then looks only at params[0]. If that element is non-null it asks FileUriHelper.getPathFromUri for a path, and the result, possibly null, is returned. The rest of the array is never touched, even though the signature is Uri... and execute accepts any number of Uris. A caller that has two ways to address a document therefore has to run two tasks, or write its own retry. The task instead reports onUpdateEnd(0, 33039, null) followed by onPathResolved(null), which looks like a normal finish with nothing found.

The wanted behaviour is a fallback chain. The Uris are tried in the order given, null entries are skipped, and the first non-null path ends the search. This stays inside the task's own job of turning a Uri into a path, and it uses the varargs the class already declares instead of adding a new parameter. I considered a constructor argument holding a list of alternates. That would mean changing the constructor, which UploadTaskLauncher calls with (activity, this, fragment, key), and it would duplicate what execute's arguments already carry. Keeping the constructor untouched means the existing call site compiles and behaves exactly as before.

For a caller that passes one Uri, nothing changes. The loop runs at most once, calls getPathFromUri with the same context and the same Uri, and returns the same value. For example, with execute(uriA) where uriA resolves to some path P, the present code returns P and so does the new loop. With execute(null, uriB) where uriB resolves to Q, the present code returns null because params[0] is null. The new code skips index 0, resolves index 1 and returns Q. If every Uri is null or none resolves, the result is still null, as is an empty array, a null array or a collected Context.

Between candidates the loop checks isCancelled(). Resolving a Uri may touch a content provider or the file system, so there is no point continuing down a list once the task has been cancelled. Checking before the first candidate as well is harmless. When the task is cancelled, AsyncTask discards the result and calls onCancelled instead of onPostExecute, so skipping the lookup changes nothing a caller observes. The loop condition also stops as soon as path is non-null, so later Uris are never resolved needlessly.

Once there are several candidates, a caller probably wants to know which one won. The fallback may point at a copy or a different provider, and the UI may want to treat that differently. The path alone does not say which one. I will record the winning position in a field and expose it through a small getter that returns -1 when nothing was delivered. The field is written on the background thread and read on the main thread, so it is volatile. The callback methods and the values passed to onUpdateStart, onUpdateEnd and onPathResolved stay exactly as they are. PathCallback is defined elsewhere and probably implemented by the preview fragment, so changing its signatures is out of the question. The index is an extra piece of information the caller can ask for, not a change to the callback protocol.

Cancellation needs care with that field. doInBackground may already have stored an index before it notices cancellation, or cancellation may arrive after the lookup finished but before delivery. AsyncTask runs onCancelled on the main thread only after doInBackground has returned. Resetting the index to -1 at the start of onCancelled is therefore safe: no background write can come after it. The getter then agrees with the null that onCancelled passes to onPathResolved. In onPostExecute the index is left as set. If docPath is non-null, the index names the Uri that produced it. If docPath is null, the field was never written and is still -1.

Two comments become wrong and must be mended. The class header says the task resolves "a Uri", and it should describe the ordered fallback and mention the getter. The comment in doInBackground says the path stays null when "the first Uri is null", which is no longer the condition. It should say that null results only when every candidate is null or none resolves, and that the loop stops on cancellation. The comments in onPostExecute and onCancelled about the path arriving twice, and about cancellation still answering with null, remain true.

Nothing else in the file has to move. The registry cleanup keyed by jobKey, the onUpdateStart call in onPreExecute and the clearing of the weak references all behave as before. UploadTaskLauncher probably calls execute with a single Uri, so it sees identical results. It can start passing alternates whenever it wants without further changes here.

A test should pin down several cases. execute(uriA) with a resolvable uriA returns its path with index 0. execute(null, uriB) returns uriB's path with index 1. When both resolve, execute(uriA, uriB) returns uriA's path and never asks for uriB. When none resolves, the result is null with index -1. After cancel(true) the callback gets onUpdateEnd(-2, 33039, null) and onPathResolved(null), and the getter reports -1 even if a candidate had already resolved in the background.

@@ -1,8 +1,10 @@
 /*
- * Resolves a Uri to a file path through FileUriHelper on a background thread and hands the path to
- * the callback given to the constructor. On completion or cancellation it first removes its jobKey
- * from the registry, then reports the end of the update and the path, which is null after
- * cancellation.
+ * Resolves a file path through FileUriHelper on a background thread and hands the path to the
+ * callback given to the constructor. Several Uris may be passed to execute: they are tried in the
+ * order given and the first one that yields a path wins, so later Uris act as fallbacks.
+ * getResolvedIndex tells which of them supplied the path. On completion or cancellation it first
+ * removes its jobKey from the registry, then reports the end of the update and the path, which is
+ * null after cancellation.
  */
 package app.printer;
 
@@ -18,6 +20,9 @@
     private final WeakReference<TaskRegistry> taskMapRef;
     private final WeakReference<PathCallback> callbackRef;
     private final String jobKey;
+    // Position of the Uri whose path was delivered; written in the background, read on the UI
+    // thread, -1 while no path has been found.
+    private volatile int resolvedIndex = -1;
 
     public UriToPathTask(Activity context, UploadTaskLauncher uploadTaskManager,
             PrintPreviewFragment2 callback, String jobKey)
@@ -39,11 +44,20 @@
     protected String doInBackground(Uri... params) {
         String path = null;
         Context context = contextRef.get();
-        // path stays null when the Context was collected, no argument was given, or the first Uri
-        // is null.
+        // path stays null when the Context was collected, no argument was given, every Uri is
+        // null, or none of them resolves. Later Uris are tried in order only while the earlier
+        // ones gave no path, and the search stops once the task is cancelled.
         if (null != context && null != params) {
-            if (params.length > 0 && null != params[0]) {
-                path = FileUriHelper.getPathFromUri(context, params[0]);
+            for (int i = 0; i < params.length && null == path; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (null != params[i]) {
+                    path = FileUriHelper.getPathFromUri(context, params[i]);
+                    if (null != path) {
+                        resolvedIndex = i;
+                    }
+                }
             }
         }
         return path;
@@ -70,6 +84,8 @@
 
     @Override
     protected void onCancelled() {
+        // Runs after doInBackground has returned, so no background write can follow this reset.
+        resolvedIndex = -1;
         TaskRegistry uploadTaskManager = this.taskMapRef.get();
         if (uploadTaskManager != null && uploadTaskManager.tasks.get(jobKey) != null) {
             uploadTaskManager.tasks.remove(jobKey);
@@ -85,4 +101,12 @@
         contextRef.clear();
         taskMapRef.clear();
     }
+
+    /**
+     * Returns the position, among the Uris given to execute, of the one whose path was delivered,
+     * or -1 while nothing has resolved, when none of them resolved, or after cancellation.
+     */
+    public int getResolvedIndex() {
+        return resolvedIndex;
+    }
 }
